Saving a wallpaper as a JPEG handles its output stream by hand. The stream is closed only on the success path, so a failure while compressing or flushing leaves the file handle open. The two catch blocks do the same thing. The save routine should always release the file, keep one failure path, and leave the results and messages seen by callers exactly as they are.

Right now `saveImage` opens a `BufferedOutputStream` over a `FileOutputStream` and compresses the bitmap into it as JPEG at quality 90. It then calls `flush` and `close` itself. After that it sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and returns true, all inside one try block. If `compress` or `flush` throws, control jumps straight to a catch and `close` never runs. The descriptor stays open until the stream is garbage collected. The catches are also redundant: `FileNotFoundException` is a subclass of `IOException`, and both handlers only print the stack trace. The shared fall-through to `return false` sits below them.

I want try-with-resources around only the stream. The compression goes inside it. One `IOException` catch prints the trace and returns false. The scanner broadcast and `return true` move after the block, so they run only once the file is closed. I considered keeping the explicit `flush` and adding a `finally` that closes the stream. That needs a nullable local and a nested try for `close`, which is more ceremony than the code has now. `BufferedOutputStream.close` already flushes, so the explicit `flush` can go. An `IOException` from the implicit close still reaches the same catch and still produces false, as it does today. With only one catch left, the `java.io.FileNotFoundException` import has no use and goes as well.

Callers see the same results. A null bitmap still returns false before anything is opened. Suppose the "wallpaer" folder could not be created. The path then points into a missing directory, `new FileOutputStream(fileName)` throws `FileNotFoundException`, and the catch prints it and returns false. `saveImg` then shows its failure toast and leaves `outputPicpath` untouched, both before and after this change. With a writable path and a decoded bitmap, the file is written and closed, the broadcast carries `Uri.fromFile` of that path, and the result is true. The one difference is when `flush` throws: today the stream leaks, and afterwards it is closed before false is returned. The boolean returned by `compress` is still ignored. Changing that would alter which saves count as failures, and that is not part of this cleanup.

The comment that describes the path that returns false moves into the catch, because the fall-through it described no longer exists. The Chinese comment on compression stays beside the compress call. Nothing outside the method changes. `saveImage` keeps its public signature, and `saveImg` and `getOutputPicpath` are untouched.

A test should pin the three outcomes. A null bitmap returns false. A path whose parent directory does not exist returns false and creates no file. A small bitmap written to a temporary file returns true and leaves a non-empty file that decodes as an image. That last case shows the stream was flushed and closed before the method returned.

@@ -39,7 +39,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -217,28 +216,24 @@
         if (bitmap == null) {
             return false;
         }
-        try {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileName));
+        // The stream is closed, and thereby flushed, on every path, including a failed write.
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileName))) {
             // 将 bitmap 压缩成 JPEG，并设置图像质量为 90
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-
-            Uri uri = Uri.fromFile(new File(fileName));
-            //发送广播，通知刷新图库的显示
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scannerIntent.setData(uri);
-            // The broadcast makes the gallery index the new file, so it appears without a rescan.
-            sendBroadcast(scannerIntent);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached after an open or write failure; the caller then shows the failure message and
-        // does not record the path.
-        return false;
+            // Reached after an open, write or close failure; the caller then shows the failure
+            // message and does not record the path.
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(new File(fileName));
+        //发送广播，通知刷新图库的显示
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scannerIntent.setData(uri);
+        // The broadcast makes the gallery index the new file, so it appears without a rescan.
+        sendBroadcast(scannerIntent);
+        return true;
     }
 
     public static String getOutputPicpath() {
